The CPU orders screen can only be driven with the mouse. Escape is the only key it reacts to, so a player has to click each row to look at its details. Turning a page or reloading also means reaching for the small navigation buttons.

I would like the up and down arrow keys to move the selection through the orders on the current page, keeping the selected row scrolled into view. Page up, page down and F5 should work like the previous, next and refresh buttons. All of these keys should obey the same waiting and cooldown rules the mouse already has.

Today the key handler `func_73869_a` checks for `Keyboard.KEY_ESCAPE`, returns to the parent terminal, and ignores every other key. It deliberately skips `super`, so no default key behaviour arrives from the base screen either. The only way to select an order is the left-click path in `func_73864_a`. That path works out `scroll + (mouseY - top - listTop()) / rowHeight`, looks up the row in `page.rows`, and then calls `updateDetails()` and `updateButtons()`. The list is a short scrolling window of at most `visibleRows` rows, and on a long page the player has to combine the wheel with clicks to walk through the orders. That is the gap I want to close.

I will put selection into one helper that both the mouse and the keyboard use. It takes a row index, stores the row or null when the index is past the last row, moves `scroll` as little as possible so a selected row sits inside the window, and then rebuilds the details and buttons. The click handler calls it with the index it already computes. Because `inList` only accepts y values inside the visible rows, a clicked index always lies between `scroll` and `scroll + visibleRows - 1`. The scroll adjustment therefore never fires for a click, and clicking behaves exactly as it does now, including clearing the selection below the last row.

A second helper moves the selection by a delta. It bails out while `pending` is set, when there is no page, or when the page has no rows, which mirrors the `!pending && page != null` guard on the click path. It finds the current position by comparing references, the same way the draw loop highlights `order == selected`. I use references rather than `indexOf` so that any `equals` on the row type cannot change which row counts as selected. With nothing selected, down starts at the first row and up starts at the last row. Otherwise the new index is clamped to 0 and `page.rows.size() - 1`, with no wrap-around, so holding a key at either end simply stays put.

Here is a worked example. Take ten rows, `visibleRows` 6, `scroll` 0, and the row at index 5 selected. Pressing down today does nothing. With the change, the index becomes 6. Since 6 is at least `scroll + visibleRows`, `scroll` becomes 6 - 6 + 1 = 1, so the window shows rows 1 through 6 with the new selection at the bottom. Pressing up from index 1 while `scroll` is 1 gives index 0, which is below `scroll`, so `scroll` becomes 0. The bottom adjustment can never push past the clamp the wheel handler uses, `page.rows.size() - visibleRows`. That is because the index is at most `size - 1`, so `index - visibleRows + 1` is at most `size - visibleRows`.

For page up, page down and F5 I do not want to duplicate the request logic. The key handler passes the `previous`, `next` and `refresh` buttons straight to `func_146284_a`. That method already returns early when `field_146124_l` is false. `updateButtons()` runs every tick and only enables those buttons when nothing is pending, at least 10 ticks have passed since `requestedAt`, and, for previous and next, a neighbouring page exists. So a key press gets exactly the same throttling as a click. On the last page of three, for instance, page down does nothing, because `next` is disabled by `page.index + 1 < page.pages` being false.

I also considered doing the page request inside the key handler with `request(page.index + 1)` and its own checks. That would repeat the enabled conditions and could drift from them later, so routing through the button is the safer choice. One difference from a mouse click remains: calling the action method directly plays no click sound. That seems acceptable for a keyboard shortcut.

I leave pause, resume and cancel off the keyboard on purpose. Cancel is destructive, and the screen already shows a dedicated help tooltip over its area. Binding it to a key such as Delete invites accidents, and a shortcut for pause alone would feel inconsistent. Selection and navigation are the real gap in the present lines. Escape keeps its behaviour and now returns right away, so it never falls through to the new switch.

Java's arrow-form switch, already used in the click handler, works on the `Keyboard` constants because they are compile-time int constants. Keys not listed fall through without effect, as they do now. `func_73869_a` fires for each key press, and probably again for held-key repeats if repeat events are enabled. In that case holding down scrolls steadily through the page, and the bounds clamp makes that harmless.

Several comments have to follow the change. The class header does not mention any keys, so I add a sentence about them. The `pending` field comment says it blocks row selection, and I make clear that this covers keyboard selection too. The init comment about button ids matching the click handler cases gains a note that the navigation keys reach the same cases. The click handler's own comment keeps its worked numbers, because the index arithmetic is unchanged and only the assignment moves into the helper.

Some edge cases are worth stating. After a new page arrives, the tick method resets `selected` to null and `scroll` to 0, so the next down press starts from the first row, which is what a player expects. If the detail panel is cramped, `updateDetails()` still rebuilds and resets `detailScroll`, as it does for a click. When the screen is resized, init recomputes `visibleRows` without touching `scroll`. That is unchanged, and the next arrow press pulls the selection back into view.

A test should cover several behaviours. On a fresh page, down selects row 0 and up selects the last row. Repeated down presses past `visibleRows` advance `scroll` one row at a time, and down at the last row leaves both selection and scroll unchanged. While a request is pending, arrows do not change `selected`. Page down during the 10-tick cooldown, or on the final page, sends no request, while page down on an earlier page after the cooldown asks the container for `page.index + 1`. F5 should request the current page index, matching `case 3`.

A last test should click a row and confirm that clicking still selects the same index as before and that clicking below the final row still clears the selection. The existing terminal test already opens this screen from the terminal, so these checks could probably be added alongside it.

@@ -5,6 +5,8 @@
  * per-tick update takes the container's cpuOrdersPage() as the answer once it returns a different
  * object, or gives up after 100 ticks. The selected row drives a wrapped detail panel. Layout
  * fields are computed in the init method and must be set before drawing or hit testing uses them.
+ * The arrow keys move the selection like clicks do, and page up, page down and F5 act like the
+ * previous, next and refresh buttons.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -62,8 +64,8 @@
     private DysonCpuOrderPage page;
     private DysonCpuOrderPage.Row selected;
     /**
-     * True while waiting for a page after a request or an action; it blocks row selection,
-     * tooltips and every button.
+     * True while waiting for a page after a request or an action; it blocks row selection by mouse
+     * or keyboard, tooltips and every button.
      */
     private boolean pending;
     private boolean sendingAction;
@@ -111,8 +113,8 @@
         int content = panelWidth - 24;
         int half = (content - 4) / 2;
 
-        // Button ids match the cases in the click handler; button() also registers each one, so
-        // the back button needs no field.
+        // Button ids match the cases in the click handler, which the navigation keys also reach;
+        // button() also registers each one, so the back button needs no field.
         previous = button(1, 12, navigation, 24, "previous");
         next = button(2, 40, navigation, 24, "next");
         refresh = button(3, panelWidth - 94, navigation, 82, "refresh");
@@ -178,6 +180,41 @@
         requestedAt = ticks;
         updateDetails();
         menu.requestCpuOrders(targetPage);
+    }
+
+    /**
+     * Moves the selection by delta rows on the current page, clamped to the first and last row.
+     * With nothing selected, down starts at the first row and up at the last one.
+     */
+    private void moveSelection(int delta) {
+        if (pending || page == null || page.rows.isEmpty()) return;
+        int current = -1;
+        for (int i = 0; selected != null && i < page.rows.size(); i++) {
+            if (page.rows.get(i) == selected) {
+                current = i;
+                break;
+            }
+        }
+        int index =
+                current < 0
+                        ? (delta > 0 ? 0 : page.rows.size() - 1)
+                        : Math.max(0, Math.min(page.rows.size() - 1, current + delta));
+        selectRow(index);
+    }
+
+    /**
+     * Selects the row at index, or clears the selection past the last row, and scrolls the list
+     * just enough to keep a selected row inside the visible window.
+     */
+    private void selectRow(int index) {
+        selected = index < page.rows.size() ? page.rows.get(index) : null;
+        if (selected != null && index < scroll) {
+            scroll = index;
+        } else if (selected != null && index >= scroll + visibleRows) {
+            scroll = index - visibleRows + 1;
+        }
+        updateDetails();
+        updateButtons();
     }
 
     private void updateButtons() {
@@ -222,6 +259,18 @@
         // whole GUI.
         if (key == Keyboard.KEY_ESCAPE) {
             field_146297_k.func_147108_a(parent);
+            return;
+        }
+        // Up and down move the selection; page up, page down and F5 press the navigation buttons,
+        // so they follow the same enabled checks and cooldown as clicks.
+        switch (key) {
+            case Keyboard.KEY_UP -> moveSelection(-1);
+            case Keyboard.KEY_DOWN -> moveSelection(1);
+            case Keyboard.KEY_PRIOR -> func_146284_a(previous);
+            case Keyboard.KEY_NEXT -> func_146284_a(next);
+            case Keyboard.KEY_F5 -> func_146284_a(refresh);
+            default -> {
+            }
         }
     }
 
@@ -230,10 +279,7 @@
         if (button == 0 && !pending && page != null && inList(mouseX, mouseY)) {
             // Row from the y offset: 30 pixels below the list top with rowHeight 24 gives 1, plus
             // scroll 2 gives index 3. Clicks below the last row clear the selection.
-            int index = scroll + (mouseY - top - listTop()) / rowHeight;
-            selected = index < page.rows.size() ? page.rows.get(index) : null;
-            updateDetails();
-            updateButtons();
+            selectRow(scroll + (mouseY - top - listTop()) / rowHeight);
         }
         // Still passed on so the buttons receive clicks.
         super.func_73864_a(mouseX, mouseY, button);
